Rows in the home news list only react to a tap, and every tap goes to the view model. A screen that wants to offer something else for a news item, such as a small menu, has no way to learn that the user held a row down. Please let a screen optionally handle a long press on a row. It should receive the pressed view and the item shown there, and decide whether the press is used up or still counts as a tap. Screens that don't ask for this must behave as they do today.

HomeItemAdapter takes one constructor argument, parentViewModel, and its header comment describes one gesture: a click passes the row's context and the bound item to parentViewModel.onNewsClick. The bind function accepts only the item and the view model, so nothing a screen supplies can reach the row's view. A screen that wants a second action on a news item would have to add its own touch handling to the RecyclerView and work out which row was hit. The adapter already holds both the view and the item at bind time, so it is the natural place to offer the gesture.

The first question is where a long press should go. Sending it to the view model, as clicks are, would need a new method on HomeViewModel. It would also give every screen that shares that view model the same long-press action. HomeFragment and BrandFragment both construct this adapter with a HomeViewModel, and they are exactly the kind of screens that might want different actions. An optional handler passed to the constructor keeps the choice with the screen and leaves the view model's contract alone.

The handler receives the pressed view and the NewsInfo, and returns a Boolean. The view is more useful than a bare context, because a popup menu needs an anchor and the context can be read from the view anyway. The Boolean follows the platform's own rule for long-click listeners: true means the press is consumed, and false means the release still counts as a click. Because the function type is needed in the constructor, in bind and in a helper, I give it one documented alias instead of writing it out three times.

Compatibility comes down to default values. Both fragments call the constructor with only the view model, so the new parameter goes last and defaults to null, and those calls compile unchanged. ItemViewHolder.bind is public too, so its new parameter gets the same null default, and any code that calls bind with an item and a view model keeps working.

When the handler is null, I don't touch the long-click listener at all. It would be shorter to always install a listener that returns false when there is no handler, but setOnLongClickListener makes the view long-clickable as a side effect. An accessibility service could then offer a long-press action that does nothing. Skipping the call means the container of a row without a handler keeps whatever long-click state its layout gives it.

When a handler exists, the listener is set on every bind and captures the item passed to that bind. Reusing a holder for another item therefore replaces the earlier listener, and the handler gets the item the row now shows. There is one limit to be aware of: if two adapters, one with a handler and one without, shared a view pool, a holder could carry a listener from the first into the second, because the null case doesn't clear anything. The handler is fixed for the lifetime of an adapter, so this can't arise within a single adapter, and I accept it rather than overwrite state that may come from the layout.

A long press also differs from a tap in that it takes noticeable time, and the list can change while the finger is down. The pressed row may then be animating out although its view is still attached, and the handler would open a menu anchored to something about to vanish. The helper therefore checks adapterPosition first. If it equals RecyclerView.NO_POSITION, the helper returns true without calling the handler. I return true rather than false there because false would turn the release into a click on a row that has just gone away.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. The cost is probably a deprecation warning on recent versions. The check only asks whether a position exists, so the difference between the two properties inside a combined adapter doesn't matter here.

As an example, take a row showing item A in an adapter built with only the view model. Holding the row and releasing it ends as an ordinary click today, assuming the layout adds no long-click behaviour of its own, and it does the same afterwards because no listener is installed. Now take an adapter whose handler opens a menu and returns true. Today such a handler can't be passed at all. With the new parameter, holding the row calls the handler with the container view and A, and the release doesn't click. If the handler returns false for A, the release goes on to the normal click path.

The tests worth having follow from that. With no handler, the container should not become long-clickable because of bind. With a handler, performing a long click on the container should pass that same container and the bound item, and the handler's result should be returned. A holder bound first to A and then to B should report B. These need the holder to sit in a laid-out RecyclerView, since a holder bound on its own has no adapter position and takes the early return.

The header comment needs an addition as well. It presents the view model as the only place where a row gesture is decided, which remains right for clicks but would leave out the new path. I add that a long press goes to the screen's handler when there is one. The click path needs no changes.

@@ -4,7 +4,9 @@
  * On bind, the holder sets the item, attaches a click handler to the binding's container view and
  * flushes the binding. A click passes the row's context and the bound item to
  * parentViewModel.onNewsClick, so how a click is handled is decided in the view model, not in this
- * adapter.
+ * adapter. A screen can also pass a long-click handler to the constructor. A long press on a row
+ * then goes to that handler, together with the pressed view and the bound item, and does not
+ * involve the view model unless the handler declines it.
  */
 package app.home.adapter
 
@@ -18,8 +20,22 @@
 import app.model.NewsInfo
 import jp.draneno.app.presentation.home.HomeViewModel
 
-class HomeItemAdapter(private val parentViewModel: HomeViewModel) :
-    ListAdapter<NewsInfo, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * Handles a long press on a news row. It gets the pressed view, which can anchor a popup menu, and
+ * the item shown in that row. It returns true when the press is consumed, and false to let the
+ * release count as a normal click.
+ */
+typealias NewsLongClickHandler = (view: View, item: NewsInfo) -> Boolean
+
+/**
+ * @param parentViewModel receives the row clicks through onNewsClick.
+ * @param longClickHandler optional handler for long presses. When it is null, no long-click
+ * listener is attached to the rows.
+ */
+class HomeItemAdapter(
+    private val parentViewModel: HomeViewModel,
+    private val longClickHandler: NewsLongClickHandler? = null
+) : ListAdapter<NewsInfo, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
 
@@ -42,7 +58,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: NewsInfo? = getItem(position)
-        (holder as ItemViewHolder).bind(item = item!!, parentViewModel = parentViewModel)
+        (holder as ItemViewHolder).bind(
+            item = item!!,
+            parentViewModel = parentViewModel,
+            longClickHandler = longClickHandler
+        )
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +76,11 @@
     class ItemViewHolder(private var binding: ItemHomeNewsBinding, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: NewsInfo, parentViewModel: HomeViewModel) {
+        fun bind(
+            item: NewsInfo,
+            parentViewModel: HomeViewModel,
+            longClickHandler: NewsLongClickHandler? = null
+        ) {
 
             binding.setItem(item)
 
@@ -68,11 +92,32 @@
                 )
             }
 
+            // Attached only when there is a handler, because setting a long-click listener also
+            // makes the view long-clickable, and accessibility services could then offer an
+            // action that does nothing.
+            if (longClickHandler != null) {
+                binding.container.setOnLongClickListener { view: View ->
+                    onItemLongClick(item = item, view = view, handler = longClickHandler)
+                }
+            }
+
             // Flushes the pending binding immediately so a recycled row does not briefly display
             // the old item.
             binding.executePendingBindings()
         }
 
+
+        private fun onItemLongClick(
+            item: NewsInfo, view: View, handler: NewsLongClickHandler
+        ): Boolean {
+            // The list can change while the finger is down. A row that has left the adapter may
+            // still be animating out, so the press is consumed without calling the handler.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true
+            }
+
+            return handler(view, item)
+        }
 
         private fun onItemClick(
             holder: ItemViewHolder, item: NewsInfo, view: View, parentViewModel: HomeViewModel
